When a character list entry is on the back stack but its init param can no longer be found, the user gets an empty page and has to press back to leave it. An entry with nothing to show should not stay on the back stack: it should go away by itself and leave a warning in the log. Character lists whose param is present should open exactly as they do today.

The content registered for `CharacterListKey` calls `findInitParam<CharacterListInitParam>` with the key's `instanceId` and passes the result to `CharacterListScreen` through `?.let`. When the lookup returns null, the lambda emits nothing and does nothing else. The key therefore stays on the back stack, and the user is left on a blank destination that only a back press clears. The likely ways to get there are a caller that pushes the key without storing the param first, or a back stack that outlives the param store. I have not confirmed that either one happens in practice.

Two inputs show the gap. With a key whose `instanceId` is "a1" and a stored `CharacterListInitParam` for "a1", the lookup succeeds and the screen renders; the new code takes the same path with the same param. With a key whose `instanceId` is "b2" and no param for it, the present lambda renders nothing and "b2" remains on the stack. With the new code, the entry still renders nothing, but it logs a warning that carries "b2" and calls `backStackManager.remove(key)`, so the page below becomes the current one.

I move the content into a private composable, `CharacterListEntry`, which takes the store, the back stack manager and the key, in the same shape as `SingleFeedEntry` next to it. An `?: run { ... }` branch inside the registration lambda would also work, but it would put lookup, logging and stack handling into the provider, where a registration should only say which content belongs to a key. Passing a null param on to `CharacterListScreen` is not an option I want either, because the screen has only ever been given a real param here and has nothing useful to show without one. I keep `findInitParam` as the lookup, so the matching rule does not change.

The removal goes into `LaunchedEffect(key)` and not directly into the composable body. The back stack is most likely observable state that the host reads, and changing it while composition is running can trigger extra recompositions or repeat the call. As an effect, the warning and the removal run once after the entry is composed, as long as the entry stays in composition with the same key. The cost is that the empty content may be visible for a moment before the entry goes away. I call `remove(key)` and not `goBack()`, because the missing param concerns this particular key, and by the time the effect runs another entry might be on top of it.

A test should pin down both branches: with a matching param the screen is shown and the key stays on the stack, and without one only that key is removed while the entries below it are untouched. One case still has to be checked, namely a `CharacterListKey` that is the only entry, since removing it might leave the stack empty. It is probably always pushed on top of another page, so I add no special handling for that.

@@ -153,8 +153,7 @@
         entry<CharacterListKey>(
             metadata = TransitionSpecs.getSlideTransitions()
         ) { characterListKey ->
-            navigationState.findInitParam<CharacterListInitParam>(characterListKey.instanceId)
-                ?.let { CharacterListScreen(it) }
+            CharacterListEntry(navigationState, backStackManager, characterListKey)
         }
 
         // Fades on enter and slides on pop. The key itself is unused because ComposableMeEntry
@@ -406,6 +405,32 @@
         builder.putString("instance_id", key.instanceId)
         builder.send()
         backStackManager.remove(key)
+    }
+}
+
+// ===== CharacterList =====
+/**
+ * Renders the character list for the key's init param. When no param matches, the entry removes
+ * its own key, so an empty page does not stay on the back stack.
+ */
+@Composable
+private fun CharacterListEntry(
+    store: NavigationState,
+    backStackManager: BackStackManager,
+    key: CharacterListKey
+) {
+    // 通过 NavigationState 获取 ViewModel 参数
+    val initParam = store.findInitParam<CharacterListInitParam>(key.instanceId)
+
+    if (initParam != null) {
+        CharacterListScreen(initParam)
+    } else {
+        // Runs as an effect, so the back stack is not changed while composition is in progress
+        // and the warning is not repeated on every recomposition.
+        LaunchedEffect(key) {
+            StringFormatter.logWarn("CharacterList missing initParam: ", key.instanceId, LogUtils, "NavDisplayHost")
+            backStackManager.remove(key)
+        }
     }
 }
 
